The blocked accounts screen puts every blocked member in one scrolling list, and there is no way to narrow it. Someone who has blocked many people has to read row after row to find the one they want to unblock.

Let the user type part of a name and see only the matching accounts, whatever the letter case. While text is typed, show how many of the blocked accounts match, so that no match is not mistaken for nobody being blocked. The typed text should survive an unblock and a screen rotation. With nothing blocked, the screen should look as it does now.

Today show() clears list, adds one row for each member it receives, and sets emptyText depending on whether members is empty. Each row is a name and an unblock button, in the order the members arrive. The only way to reach a particular account is to scroll until its name turns up, which gets slower with every account the user blocks.

The names are already on the screen once a load has succeeded, so narrowing the list needs no new request. It only needs a text field above the rows and a rule for which rows are visible. That also keeps the feature independent of what the server can search for, and typing reacts at once, even on a poor connection.

I see two ways to apply the rule. One is to keep the members and rebuild the rows on every keystroke; the other is to build the rows once per load and switch their visibility. I choose the second. It creates no new buttons and listeners while the user types, and it compares the query with the text that the name view really displays, so what matches is always what the user can read. For this, show() has to remember each row together with its name view, and that collection has to be cleared along with list, otherwise rows from an earlier load would still be counted.

The comparison is a substring test that ignores case, on the typed text with surrounding spaces trimmed. Take three blocked members whose display names are Anna, Ben and Hannah. At present all three rows are visible and nothing can change that. With the filter, typing "ann" leaves Anna and Hannah visible, and typing "HAN " with a trailing space leaves only Hannah. An empty query is contained in every name, so all three rows show, exactly as they do now.

The case that needs care is a query with no match. If the user types "zoe", all three rows disappear, and a bare screen could pass for an empty block list. emptyText must not appear here, because it says that there are no blocked accounts, which would be false. Its visibility therefore keeps depending on members alone. Instead I show a count beside the field, the matches over the total: "0/3" for "zoe" and "2/3" for "ann". A count needs no new translated sentence, and it also reminds the user that rows are hidden. With an empty query the count is blank.

The field needs a hint, and I do not want hard-coded English on a screen whose other texts come from resources. The platform's android.R.string.search_go is a public string that comes with its own translations, so I use that. The field and the count sit in one horizontal row that uses the same weight technique as the member rows. This row starts hidden and becomes visible only when a load delivers at least one member, so a user with nothing blocked sees just the title and the message, and a failed first load does not offer a filter over nothing.

Unblocking matters because the screen reloads after it and show() builds fresh rows, all of them visible by default. show() therefore has to run the filter at its end; otherwise the hidden accounts would all come back while the field still holds its text. If the user typed "han" and unblocks Hannah, the reload brings Anna and Ben, neither matches, and the count reads "0/2". I leave the text in place rather than clearing it, since the user may be working through several similar names.

Rotation needs explicit handling too. The views are created in code without ids, so the framework does not save the field's text by itself. I store it in onSaveInstanceState and set it again when onCreate builds the field, before the text listener is attached. No rows exist at that moment, and none are needed, because the first successful load applies the restored query through show(). If that load fails, the text still sits in the hidden field and is saved again next time.

Compatibility is mostly about list and emptyText, which are not private. The settings screen starts this activity with a plain intent, and a Robolectric test opens the same screen. Both properties keep their names and types, list still holds one child per blocked member with the name first and the button second, and the children remain in the order of members. Hidden rows stay in list as GONE children, so its child count keeps meaning the number of blocked accounts, not the number of matches.

A test should load Anna, Ben and Hannah, type "ann", and check the visibility of each row and the text "2/3". It should then type "zoe" and check that the count is "0/3" while emptyText stays hidden, and clear the field to see all rows again with a blank count. Two further cases are worth pinning down: the filter still applies after an unblock has reloaded the list, and the text returns after the activity is recreated. An empty response should show emptyText and no filter field.

@@ -1,5 +1,6 @@
 /*
- * Builds its views in code: a title, an empty-list message, and a list of rows. load() fetches the
+ * Builds its views in code: a title, a filter field with a match count, an empty-list message, and
+ * a list of rows. applyFilter() hides the rows whose name lacks the typed text. load() fetches the
  * blocked members in lifecycleScope and show() rebuilds the rows from them. unblock() calls the
  * API and, on success, reloads the whole list. Because the coroutines are tied to the activity's
  * lifecycle, they stop when the activity is destroyed.
@@ -7,8 +8,11 @@
 package com.galridex.reader.home.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +32,16 @@
 
     lateinit var list: LinearLayout
     lateinit var emptyText: TextView
+    lateinit var filterField: EditText
+    lateinit var countText: TextView
+    private lateinit var filterRow: LinearLayout
+
+    /** Each row of the list with the view that shows its name, as the last successful load built them. */
+    private val rows = mutableListOf<Pair<View, TextView>>()
+
+    private companion object {
+        const val STATE_FILTER = "filter"
+    }
 
     /**
      * The getter creates a new ApiInterface from RetrofitProvider on each access.
@@ -46,16 +60,41 @@
             setPadding(padding, 0, padding, 0)
             visibility = View.GONE
         }
+        countText = TextView(this)
+        filterField = EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            // There are no rows yet; the first successful load applies a restored text to its rows.
+            setText(savedInstanceState?.getString(STATE_FILTER))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        filterRow = LinearLayout(this).apply {
+            addView(filterField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countText)
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply {
             addView(LinearLayout(this@BlockedUsersActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(title)
+                addView(filterRow)
                 addView(emptyText)
                 addView(list)
             })
         })
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER, filterField.text.toString())
     }
 
     private fun load() {
@@ -71,19 +110,37 @@
     private fun show(members: List<Member>) {
         // The list is cleared first, so a reload after an unblock does not repeat rows.
         list.removeAllViews()
+        rows.clear()
         for (member in members) {
-            list.addView(LinearLayout(this).apply {
+            val name = TextView(this).apply { text = ChannelStore.displayName(member) }
+            val row = LinearLayout(this).apply {
                 // A width of 0 with weight 1 gives the name all the width left over, which keeps
                 // the button at the row's end.
-                addView(TextView(context).apply { text = ChannelStore.displayName(member) },
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(Button(context).apply {
                     text = getString(StringRes.unblock)
                     setOnClickListener { unblock(member) }
                 })
-            })
+            }
+            list.addView(row)
+            rows.add(row to name)
         }
         emptyText.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+        filterRow.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        applyFilter()
+    }
+
+    /** Shows the rows whose name contains the typed text, in any letter case, and hides the others. */
+    private fun applyFilter() {
+        val query = filterField.text.toString().trim()
+        var matches = 0
+        for ((row, name) in rows) {
+            val matched = name.text.contains(query, ignoreCase = true)
+            row.visibility = if (matched) View.VISIBLE else View.GONE
+            if (matched) matches++
+        }
+        // The count tells a filter without matches apart from an empty block list.
+        countText.text = if (query.isEmpty()) "" else "%d/%d".format(matches, rows.size)
     }
 
     private fun unblock(member: Member) {
